The full database reader and the map reader for sporttoestel each carry their own copy of the same column-to-field mapping, including the fallback to "OBJECT" for an empty group and the type lookup. A column renamed or a rule adjusted in one copy can easily be missed in the other, so the map and the detail data would show different values for the same row. State the shared mapping once, so the two readers cannot drift apart. Both must keep their signatures and return the same field values as today, with change tracking still enabled last.

I start from what the two Cursor readers do today. createsporttoestel(Cursor) creates a toestel and copies columns onto it. createsporttoestelForMap does the same for a smaller set. Going through the smaller set column by column, I find that all of it, 23 columns from gpsaccuracy to nauwkeurigingemeten_datum, is also read by the full reader, with the same getter and the same setter each time. The map reader is therefore a strict subset, written out a second time.

The duplication covers more than plain copying. Both readers carry the rule that an empty toestelgroep becomes "OBJECT", and both resolve the type column through objecttypes.getObjecttype. The comments already hint at the problem: the one in the entity reader says the rule is repeated in both Cursor readers, and the map reader has its own remark that the fallback still applies there. When comments have to assure the reader that copies agree, the agreement is kept by hand.

The copies give the same answers today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change. If someone renames heefthicmeting in the queries and adjusts only the full reader, the map would read a column that is no longer there. Nothing in the compiler would object, because the names are plain strings. The repository calls both readers, so a mismatch would surface as a marker that disagrees with the detail data of the same toestel.

The remedy I choose is one private method, readMapFields, that takes the cursor and a toestel and fills exactly those 23 fields. The map reader becomes a new toestel, that call, and the final EnableChangedProperties. The full reader makes the same call first and then reads only the columns the map has no use for, such as code, speelplek_id, parentid and materiaal.

The obvious alternative is for the full reader to call createsporttoestelForMap and carry on with the result. I reject it because that method calls EnableChangedProperties before it returns. The full reader would then set code, modified and the rest with tracking already on, which would probably record ordinary loading as user changes. The existing comment in the full reader insists that loading happens before tracking is switched on, and I want that to stay true.

A second alternative is a shared method that creates and returns the toestel itself. It would work, but it would hand back an object that looks finished while tracking is still off. Passing the toestel in makes it clearer that the method is one step of loading and that the caller has to finish the job. I also say so in its comment, together with the rule for where a new column belongs.

I considered drawing the entity reader into the same method and decided against it. It works from OData property names such as Type_Id instead of local columns, and it uses a different family of getters. A common abstraction would need a name mapping for every field, which is heavier than the problem it solves. The entity reader keeps its own group fallback, and only its comment changes, since the statement that both Cursor readers repeat the rule stops being true.

The order of the setters needs some care, because the full reader currently interleaves shared and private columns. Inside readMapFields I keep the order the map reader uses, so the group is set before the fallback is tested and the type is resolved after that. For the full reader the relative order of the shared fields stays as it is. What shifts is that some private fields, such as code and modified, are now set after shared ones they used to precede.

For modified I am comfortable with that shift. Today setModified runs before setActief, setDeleted and many others. If those setters bumped the modified value as a side effect, every row loaded from the database would already come out altered. Setting modified after the shared fields is at least as safe, because the stored column value is then written later than the shared setters.

The changedproperties column deserves the same thought, since it is now loaded before the private fields instead of near the end. The present full reader already runs setters after it, for example setHeeftHicmeting and setCROWKwaliteit, while tracking has not been enabled. So the loading already relies on setters leaving the stored text alone until EnableChangedProperties is called. I still want to check in the sporttoestel class that its setters honour that switch, as I infer it from the comments and the call order.

Take a row with id 41, name "Doel noord", actief 1, deleted 0, toestelgroep "VOETBAL", module 3 and code "D-07". Under the present lines the full reader produces a toestel with exactly those values, and the map reader produces the same ones except for code, which it never reads. Under the new lines the first six values come from readMapFields in both cases, and the full reader then adds code "D-07" itself. The results match on both sides.

For a second row whose toestelgroep is empty, both readers today set the group to "OBJECT" through two separate checks, and with the new lines both get "OBJECT" from a single check. If I later wanted another fallback text, I would now alter one line for the local database instead of two. The entity reader would still need its own look, and its comment points to readMapFields so that the link is not lost.

One edge case is a cursor that lacks one of the shared columns. Whatever the getters do for a missing column, they are called with the same names as before, so a default stays the same default. If a getter throws instead, the first missing column it meets in the full reader may be a different one, because the reading order has changed. That matters only for a query that is already broken, and I accept it.

A test should load one cursor row through both readers and compare the 23 shared fields for equality, with distinct values per column so that a swapped pair shows up. It should repeat this with an empty group and expect "OBJECT" twice. For the full reader it should also check that modified and changedproperties come back exactly as stored, and that setting a field afterwards is registered as a change, which pins down that tracking is enabled only once loading is complete.

@@ -3,7 +3,8 @@
  * database cursor rows. createEntity sends a toestel to the service. The OEntity overload of
  * createsporttoestel reads a server entity back into a fresh toestel. The two Cursor overloads
  * read the current row of a local query: one reads every column, the other only a subset used for
- * map display. All three readers turn an empty object group into "OBJECT" and resolve the object
+ * map display. That subset is mapped once, in readMapFields, and both Cursor readers use it.
+ * All three readers turn an empty object group into "OBJECT" and resolve the object
  * type from its numeric id through objecttypes.
  */
 package nl.norsalix.abs_app_core.factory.sporttoestel;
@@ -128,7 +129,7 @@
         toestel.setMateriaal(getEntityStringProperty(entity, "Materialen"));
         toestel.setLaatsteFoto(foto);
         // An empty object group is replaced by "OBJECT", so later code always sees a non-empty
-        // group name. The same rule is repeated in both Cursor readers.
+        // group name. Both Cursor readers get the same rule from readMapFields.
         if(toestel.getObjectgroep().equals("")){
             toestel.setObjectgroep("OBJECT");
         }
@@ -159,22 +160,20 @@
     }
 
     /**
-     * Reads every column of the cursor's current row into a new toestel. The caller must have
-     * moved the cursor to a valid row first. Column names are the local ones: for example
-     * "toestelgroep" fills objectgroep, "moederboek_id" fills moederboekId, and
-     * "ondergrond_oppervlakte" fills oppervlakte.
-     */
-    public static sporttoestel createsporttoestel(Cursor cursor) {
-        sporttoestel toestel = new sporttoestel();
-
+     * Fills the fields that both Cursor readers need from the cursor's current row: id, name,
+     * position, group, type, module and the status flags. A column the map display needs belongs
+     * here, so that both readers pick it up. A column only the full reader needs belongs in
+     * createsporttoestel.
+     *
+     * This method does not call EnableChangedProperties. The calling reader does that itself,
+     * once all of its own setters have run as well.
+     */
+    private static void readMapFields(Cursor cursor, sporttoestel toestel) {
         toestel.setAccuracy(getCursorDoubleProperty(cursor, "gpsaccuracy"));
         toestel.setLocatieCode(getCursorStringProperty(cursor, "locatiecode"));
         toestel.setId(getCursorIntProperty(cursor, "id"));
-
         toestel.setNaam(getCursorStringProperty(cursor, "name"));
-        toestel.setCode(getCursorStringProperty(cursor, "code"));
-        toestel.setSpeelplek_id(getCursorIntProperty(cursor, "speelplek_id"));
-        toestel.setModified(getCursorIntProperty(cursor, "modified"));
+
         // Actief is read as a plain int column, unlike the entity path, which goes through the
         // boolean getter.
         toestel.setActief(getCursorIntProperty(cursor, "actief"));
@@ -183,6 +182,45 @@
         toestel.setLong(getCursorStringProperty(cursor, "long"));
         toestel.setObjectgroep(getCursorStringProperty(cursor, "toestelgroep"));
         toestel.setModule(getCursorIntProperty(cursor, "module"));
+
+        // Same empty-group rule as the entity reader: an empty "toestelgroep" value becomes
+        // "OBJECT" before the type is looked up.
+        if(toestel.getObjectgroep().equals("")){
+            toestel.setObjectgroep("OBJECT");
+        }
+        toestel.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(cursor, "type")));
+
+        // The heeft... flags come from columns of the cursor's query, not from the entity. A query
+        // that leaves them out depends on what getCursorBoolProperty returns for a missing column.
+        toestel.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
+        toestel.setLaatsteFoto(getCursorStringProperty(cursor, "foto"));
+        toestel.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
+        toestel.setBarcodeID(getCursorStringProperty(cursor, "barcodeid"));
+        toestel.setHeeftOnderdelen(getCursorBoolProperty(cursor, "heeftonderdelen"));
+        toestel.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
+        toestel.setSubobjectgroep(getCursorStringProperty(cursor, "subobjectgroep"));
+        toestel.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
+        toestel.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
+        toestel.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
+        toestel.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
+        toestel.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
+    }
+
+    /**
+     * Reads every column of the cursor's current row into a new toestel. The caller must have
+     * moved the cursor to a valid row first. The columns shared with the map display are read by
+     * readMapFields, the others here. Column names are the local ones: for example
+     * "toestelgroep" fills objectgroep, "moederboek_id" fills moederboekId, and
+     * "ondergrond_oppervlakte" fills oppervlakte.
+     */
+    public static sporttoestel createsporttoestel(Cursor cursor) {
+        sporttoestel toestel = new sporttoestel();
+
+        readMapFields(cursor, toestel);
+
+        toestel.setCode(getCursorStringProperty(cursor, "code"));
+        toestel.setSpeelplek_id(getCursorIntProperty(cursor, "speelplek_id"));
+        toestel.setModified(getCursorIntProperty(cursor, "modified"));
         toestel.setPlaats(getCursorStringProperty(cursor, "plaats"));
         toestel.setWijk(getCursorStringProperty(cursor, "wijk"));
         toestel.setLocatie(getCursorStringProperty(cursor, "locatie"));
@@ -207,37 +245,16 @@
         toestel.setOndergrondLeverancier(getCursorStringProperty(cursor, "ondergrond_leverancier"));
         toestel.setOndergrondSoort(getCursorStringProperty(cursor, "ondergrond_soort"));
         toestel.setGemeente(getCursorStringProperty(cursor, "gemeente"));
-        // Same empty-group rule as the entity reader: an empty "toestelgroep" value becomes
-        // "OBJECT" before the type is looked up.
-        if(toestel.getObjectgroep().equals("")){
-            toestel.setObjectgroep("OBJECT");
-        }
-        toestel.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(cursor, "type")));
-
-        // The heeft… flags come from columns of the cursor's query, not from the entity. A query
-        // that leaves them out depends on what getCursorBoolProperty returns for a missing column.
-        toestel.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
-        toestel.setLaatsteFoto(getCursorStringProperty(cursor, "foto"));
-        toestel.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
-        toestel.setBarcodeID(getCursorStringProperty(cursor, "barcodeid"));
         toestel.setParentId(getCursorIntegerProperty(cursor, "parentid"));
-        toestel.setHeeftOnderdelen(getCursorBoolProperty(cursor, "heeftonderdelen"));
         toestel.setVerwachtjaar(getCursorIntegerProperty(cursor, "verwachtjaar"));
         toestel.setMateriaal(getCursorStringProperty(cursor, "materiaal"));
         toestel.setGemetenValhoogte(getCursorIntegerProperty(cursor, "valhoogte_gemeten"));
-        toestel.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
-        toestel.setSubobjectgroep(getCursorStringProperty(cursor, "subobjectgroep"));
         toestel.setFinancieelEigenaar(getCursorStringProperty(cursor, "financieeleigenaar"));
-        toestel.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
         toestel.setOndergrondId(getCursorIntegerProperty(cursor, "ondergrondid"));
-        toestel.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
-        toestel.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
         toestel.setCROWKwaliteit(getCursorStringProperty(cursor, "crowkwaliteit"));
         // The quality date is read from the "kwaliteitdatum" column, while the entity reader takes
         // it from LaatsteKwaliteitDatum.
         toestel.setLaatsteKwaliteitDatum(getCursorDateProperty(cursor, "kwaliteitdatum"));
-        toestel.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
-        toestel.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
 
         toestel.setHeeftAannemerGereed(getCursorBoolProperty(cursor, "heeftaannemergereed"));
         // EnableChangedProperties is called only after every setter above has run, so the loading
@@ -257,37 +274,7 @@
     public static sporttoestel createsporttoestelForMap(Cursor cursor) {
         sporttoestel toestel = new sporttoestel();
 
-        toestel.setAccuracy(getCursorDoubleProperty(cursor, "gpsaccuracy"));
-        toestel.setLocatieCode(getCursorStringProperty(cursor, "locatiecode"));
-        toestel.setId(getCursorIntProperty(cursor, "id"));
-        toestel.setNaam(getCursorStringProperty(cursor, "name"));
-
-        toestel.setActief(getCursorIntProperty(cursor, "actief"));
-        toestel.setDeleted(getCursorIntProperty(cursor, "deleted"));
-        toestel.setLat(getCursorStringProperty(cursor, "lat"));
-        toestel.setLong(getCursorStringProperty(cursor, "long"));
-        toestel.setObjectgroep(getCursorStringProperty(cursor, "toestelgroep"));
-        toestel.setModule(getCursorIntProperty(cursor, "module"));
-
-        // The empty-group fallback to "OBJECT" still applies here, so the group name is never
-        // empty in the map view either.
-        if(toestel.getObjectgroep().equals("")){
-            toestel.setObjectgroep("OBJECT");
-        }
-        toestel.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(cursor, "type")));
-
-        toestel.setHeeftConstateringen(getCursorBoolProperty(cursor, "heeftconstateringen"));
-        toestel.setLaatsteFoto(getCursorStringProperty(cursor, "foto"));
-        toestel.setHeeftInspectieLog(getCursorBoolProperty(cursor, "heeftinspectielog"));
-        toestel.setBarcodeID(getCursorStringProperty(cursor, "barcodeid"));
-        toestel.setHeeftOnderdelen(getCursorBoolProperty(cursor, "heeftonderdelen"));
-        toestel.setKlantId(getCursorIntegerProperty(cursor, "klantid"));
-        toestel.setSubobjectgroep(getCursorStringProperty(cursor, "subobjectgroep"));
-        toestel.setHeeftBestellingen(getCursorBoolProperty(cursor, "heeftbestellingen"));
-        toestel.setChangedproperties(getCursorStringProperty(cursor, "changedproperties"));
-        toestel.setHeeftHicmeting(getCursorBoolProperty(cursor, "heefthicmeting"));
-        toestel.setNauwkeurigingMeten(getCursorBoolProperty(cursor, "nauwkeurigingemeten"));
-        toestel.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, "nauwkeurigingemeten_datum"));
+        readMapFields(cursor, toestel);
 
         // As in the full Cursor reader, EnableChangedProperties runs last, after all the fields
         // for this reduced set have been assigned.
